On the trade-in landing screen, loading more offers throws away the offers already displayed, so users cannot compare cars from different pages. Loading more should extend the list: earlier offers stay on top, sell cards keep their regular spacing across the whole list, and the screen moves to the first newly loaded offer. Coming back to the screen should show every page loaded so far. If a further page fails to load, the user should keep the offers already loaded instead of being sent home, and the next attempt should ask for that same page. A failed first load still goes home.

Today loadMoreOffers adds 1 to currentPage and calls getOffers, and the response goes through checkOfferResult into setRecyclerItem. The argument there is offerResult.offers, which holds the offers of that one response. The comment on setRecyclerItem says the consequence openly: another page replaces the published list instead of extending it, and the sell-card spacing restarts. For an action that is named "load more", that is the wrong result, because the user loses the offers they have just read.

The cause is that no field keeps the offers of earlier pages. The view model already lives across calls and holds its paging state, so it is the natural owner of the collected offers. The alternative is to let the fragment or its adapter append what it receives. That would leave the view model publishing partial lists, and a replay by setup would still deliver only the last page. It would also make it hard to space the sell cards over the whole list.

I want to key the offers by page number instead of adding each response to one flat list. The file header says that setup either replays a held response or calls getOffers, and a replay goes through checkOfferResult again. With a flat list, every return to the screen would append the same page a second time. With a map from page to offers, storing the same page twice simply overwrites it. A sorted map also keeps the pages in order, whatever order the responses arrive in.

Take the example in the comment of checkOfferResult, 23 stocks with a limit of 10, and assume full pages. The first page has 10 offers and gets sell cards after the 5th and 10th, so 12 cards are published. After one "load more", the present code publishes 12 cards again, all for page 1. The new code flattens both pages into 20 offers with 4 sell cards, which makes 24 cards. The last page brings 3 offers: today the list shrinks to 3 cards, while the new list has 23 offers and 4 sell cards, 27 in total.

The spacing needs no new arithmetic. The condition in setRecyclerItem uses index + 1, and once the list covers all pages, that index counts across them. With a page size of 8, the present code puts a sell card after the 5th offer of each page. The new code puts them after the 5th, 10th and 15th of 16 offers. Only the comment needs to say that the count now spans every loaded page.

The second problem is the moment at which currentPage changes. It grows before the request is sent, so a failed request leaves it pointing at a page that never arrived. If page 1 fails, currentPage is already 1, and the next call to loadMoreOffers asks for page 2, so page 1 is skipped. Once the list is meant to be a continuous run of offers, such a gap is worse than before. I could subtract 1 in the failure callback, but retryErrorCall probably lets the user retry, and a retry that succeeds after the rollback would then be counted wrongly.

It is simpler to advance currentPage only when a page arrives. loadMoreOffers then asks for currentPage + 1, and the page number travels with the request through getOffers and getOfferInvoke to checkOfferResult. Two quick taps request the same page twice, and the second response overwrites the first. I take the maximum of the old and the new page when storing, so a late duplicate of an earlier page cannot move currentPage backwards.

Failure also needs a different outcome. The first callback currently clears the shimmer and the loader and sets goHomeMLD to true, whichever page was requested. That is reasonable when there is nothing to show, but it throws the user out of a screen that already has offers. The new handler still goes home when no page is stored. Otherwise it sets showLandingOffersContainerMLD back to true, which is necessary because getOffers hides the container before every request.

The scroll position needs care as well. positionSelectedCar is set by navigateToOfferVip, and a non-zero value is published whenever the list is rebuilt. If I left it alone, a user who had opened the card at position 3 and later loaded more would be sent back to position 3. When a later page arrives, I therefore set it to the number of cards already published. Those cards are the beginning of the extended list, so that number is the position of the first new offer: 12 after the first page in the example, and 24 after the second.

A later page can also come back empty or null. In that case the card count would point one past the end of the list, so I set the position to 0, which means that no scroll target is published. The map stores an empty list for that page, and the cards on screen stay as they are. The default arguments keep the first load and the replay on currentPage, so neither of them counts as a later page or touches the position.

Making image URLs absolute and setting isBalanceCustomer currently happens inside the loop that builds the cards. Once that loop runs over all pages, it would repeat the work for every offer that is already prepared. I move both assignments to the place where a page is stored and keep the expressions unchanged. The card loop is then left with ordering and spacing only.

Callers keep the same entry points. The fragment calls loadMoreOffers without arguments, and that stays valid. What its observer receives does change, because the list now contains all loaded offers instead of one page. I still have to check that the adapter replaces its contents with the published list. If it appended them, the earlier offers would appear twice. I also expect the scroll target to use the same positions as the list, since the fragment passes the clicked item's position to navigateToOfferVip, but that deserves the same check.

One limit remains: if the server's ranking shifts between two requests, the same offer could arrive on two pages and appear twice. I do not remove duplicates, because I would have to decide which field identifies an offer, and the request asks for nothing of that kind. The owner car and the bonus on the sell cards still come from the response being handled, so all sell cards in the rebuilt list show the same data.

Tests should pin down the list after two pages, with the offers in order, sell cards after every 5th offer and the scroll target on the first new card. Another test should call setup again after two pages and expect the same list, without duplicates. For failures, a failed first page must set goHomeMLD. A failed second page must leave it unset, show the container again and make the next loadMoreOffers request page 1. An empty later page should publish no new scroll target.

@@ -4,9 +4,10 @@
  * card list through LiveData for the fragment to observe. setup is the entry point, and it either
  * replays a response already held in offerResult or calls getOffers. getOffers builds the request
  * and hands the result to checkOfferResult, which fans out to setTradeInCar, setDueDate and
- * setRecyclerItem or routes to the expired screen. Paging state and the car and inventory ids
- * persist across calls, so loadMoreOffers only bumps the page. Navigation, tracking events, the
- * loader and the shimmer are forwarded to one BaseTradeInViewModel.Impl delegate.
+ * setRecyclerItem or routes to the expired screen. Paging state, the offers of every page loaded
+ * so far and the car and inventory ids persist across calls, so loadMoreOffers only asks for the
+ * next page and the card list grows with it. Navigation, tracking events, the loader and the
+ * shimmer are forwarded to one BaseTradeInViewModel.Impl delegate.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.main.viewModel
 
@@ -84,10 +85,15 @@
      */
     private var userCarId: Int = 0
     /**
-     * Zero-based page sent in each request; it only grows, through loadMoreOffers, and setup does
-     * not reset it.
+     * Zero-based index of the last page that arrived, and 0 until then; it only grows, when
+     * storeOffersPage keeps a later page, and setup does not reset it.
      */
     private var currentPage: Int = 0
+    /**
+     * Offers of every page loaded so far, in page order. Keying them by page means that a page
+     * stored twice, such as when setup replays the held response, is not repeated in the list.
+     */
+    private val offersByPage = sortedMapOf<Int, List<Offer>>()
     /**
      * Index of the last page, not a page count; checkOfferResult derives it.
      */
@@ -103,8 +109,8 @@
      */
     private var offerResult: OffersResult? = null
     /**
-     * Set by navigateToOfferVip; a non-zero value is published as a scroll target whenever the
-     * list is rebuilt.
+     * Set by navigateToOfferVip, and by storeOffersPage to the first card of a newly loaded page;
+     * a non-zero value is published as a scroll target whenever the list is rebuilt.
      */
     private var positionSelectedCar: Int = 0
 
@@ -144,11 +150,28 @@
     }
 
     /**
-     * Stores the response and derives the paging state before using the expiration date to choose
-     * between showing the offers and the expired screen.
-     */
-    private fun checkOfferResult(offerResult: OffersResult) {
+     * Clears the shimmer and the loader after a page could not be loaded. With no page stored
+     * there is nothing to show, so the fragment is asked to go home; otherwise the offers that
+     * are already published come back into view.
+     */
+    private fun checkOfferError() {
+        showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
+        showBaseLoader(false)
+        if (offersByPage.isEmpty()) {
+            goHomeMLD.value = true
+        } else {
+            showLandingOffersContainerMLD.value = true
+        }
+    }
+
+    /**
+     * Stores the response and its page of offers and derives the paging state before using the
+     * expiration date to choose between showing the offers and the expired screen. A replayed
+     * response belongs to currentPage, which is the default.
+     */
+    private fun checkOfferResult(offerResult: OffersResult, page: Int = currentPage) {
         this.offerResult = offerResult
+        storeOffersPage(page, offerResult.offers)
         currentQuotationId = offerResult.quotationId ?: 0
         val limit = getOfferRecommendationLimit()
         // pages is the last zero-based page index: 23 stocks with a limit of 10 give ceil(2.3) - 1
@@ -175,7 +198,7 @@
                 expirationDate
             )
             setRecyclerItem(
-                list = offerResult.offers,
+                list = offersByPage.values.flatten(),
                 car = offerResult.ownerCar,
                 bonus = this.offerResult?.bonus?.find { it.isTradein == false }
             )
@@ -201,18 +224,14 @@
         return formattedDate ?: Date()
     }
 
-    private fun getOfferInvoke(request: OffersRequest) {
-        // retryErrorCall runs the use case with loading shown. The first callback clears the
-        // shimmer and loader and asks the fragment to go home, and the second passes the result to
-        // checkOfferResult.
+    private fun getOfferInvoke(request: OffersRequest, page: Int) {
+        // retryErrorCall runs the use case with loading shown. The first callback leaves the
+        // failure to checkOfferError, and the second passes the result to checkOfferResult with
+        // the page it was requested for.
         retryErrorCall(
             { getLandingOffersUseCase.invoke(request) },
-            {
-                showBaseShimmer(Pair(false, R.layout.shimmer_trade_in_main))
-                showBaseLoader(false)
-                goHomeMLD.value = true
-            },
-            { checkOfferResult(it) },
+            { checkOfferError() },
+            { checkOfferResult(it, page) },
             showLoading = true
         )
     }
@@ -222,10 +241,11 @@
     }
 
     /**
-     * Hides the offers container until checkOfferResult shows it again, then requests page
-     * currentPage with the configured page size.
-     */
-    private fun getOffers(showLoader: Boolean = false) {
+     * Hides the offers container until checkOfferResult or checkOfferError shows it again, then
+     * requests the given page with the configured page size. currentPage itself only moves once
+     * the page has arrived, so a failed page is requested again by the next attempt.
+     */
+    private fun getOffers(page: Int = currentPage, showLoader: Boolean = false) {
         showLandingOffersContainerMLD.value = false
         if (showLoader) {
             showBaseLoader(true)
@@ -233,7 +253,7 @@
         val request = OffersRequest(
             provideUserIdUseCase.invoke(),
             0,
-            currentPage,
+            page,
             getOfferRecommendationLimit()
         )
 
@@ -242,10 +262,10 @@
         if (userCarId == 0) {
             request.carOwner = _carUserTradeIn?.carId ?: 0
             userCarId = _carUserTradeIn?.carId ?: 0
-            getOfferInvoke(request)
+            getOfferInvoke(request, page)
         } else {
             request.carOwner = userCarId
-            getOfferInvoke(request)
+            getOfferInvoke(request, page)
         }
     }
 
@@ -316,8 +336,8 @@
     }
 
     /**
-     * Builds the card list from this response only, so another page replaces the published list
-     * instead of extending it, and the sell-card spacing restarts with each page.
+     * Builds the card list from the offers of all loaded pages, so another page extends the
+     * published list and the sell-card spacing carries on from one page to the next.
      */
     private fun setRecyclerItem(
         list: List<Offer>?,
@@ -325,11 +345,7 @@
         bonus: Bonus? = null
     ) {
         val listRecycler: MutableList<LandingRecyclerItem> = mutableListOf()
-        // Updates each Offer in place: its image URL is made absolute, and isBalanceCustomer is
-        // set when its balance is below BALANCE_ZERO, with a null balance counting as false.
         list?.forEachIndexed { index, offer ->
-            offer.imgUrl = checkIfUrlStartsWithHttp(offer.imgUrl)
-            offer.isBalanceCustomer = offer.balance?.toDouble()?.let { it < BALANCE_ZERO } ?: false
             // Type 1: offer card
             listRecycler.add(
                 LandingRecyclerItem(
@@ -338,8 +354,8 @@
                 )
             )
 
-            // index + 1 is the card's 1-based count, so 12 offers get sell cards after the 5th and
-            // 10th offers, giving 14 items.
+            // index + 1 is the offer's 1-based count across all loaded pages, so 12 offers get
+            // sell cards after the 5th and 10th offers, giving 14 items.
             if ((index + 1) % SELL_NUMBER_POSITION_TO_APPEAR == 0 && !comesFromAnchor) {
                 // Type 2: sell card
                 listRecycler.add(
@@ -372,11 +388,38 @@
     }
 
     /**
-     * Requests the next page with the loader shown; the new list replaces the current one.
+     * Prepares the offers of a page for display and keeps them under their page number, then
+     * moves currentPage on if the page is a later one.
+     */
+    private fun storeOffersPage(page: Int, offers: List<Offer>?) {
+        // The cards already published are the start of the extended list, so their count is the
+        // position of the first new card. An empty page has no such card and leaves no target.
+        if (page > currentPage) {
+            positionSelectedCar = if (offers.isNullOrEmpty()) {
+                0
+            } else {
+                offersListMLD.value?.size ?: 0
+            }
+        }
+
+        // Updates each Offer in place: its image URL is made absolute, and isBalanceCustomer is
+        // set when its balance is below BALANCE_ZERO, with a null balance counting as false.
+        offers?.forEach { offer ->
+            offer.imgUrl = checkIfUrlStartsWithHttp(offer.imgUrl)
+            offer.isBalanceCustomer = offer.balance?.toDouble()?.let { it < BALANCE_ZERO } ?: false
+        }
+
+        offersByPage[page] = offers.orEmpty()
+        // A late duplicate of an earlier page must not move the paging back.
+        currentPage = maxOf(currentPage, page)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the loader shown; its offers are
+     * added below the current ones.
      */
     fun loadMoreOffers() {
-        currentPage += 1
-        getOffers(true)
+        getOffers(page = currentPage + 1, showLoader = true)
     }
 
     fun navigateToFaqs() {
